Restoring study data from the server is risky today. The downloaded backup is written straight over the live study database. If the download comes back empty, the user's data is silently replaced with nothing and they are told the restore worked. If unpacking or copying fails halfway, the database can be left half-written and no message appears at all.

A restore should either fully replace the data or leave the previous data exactly as it was. An empty download or a failure while applying should show the existing "could not get data" message. No temp file should be left behind.

The download path in `downlaodStudyData` first creates an empty temp file next to the database, either `temp_english.db` or `temp_english.zip`. It then asks `RestManager.BackupApi.downloadData` to fill that file. When the reply's "result" is "SUC", the callback applies the file directly to `dbFile`. A `.db` temp file goes through `FileUtil.copy(tempFile, dbFile)`. A `.zip` is unpacked by `ZipUtils.unzip` into the database directory. Either way `success` is set to true straight after the call. Nothing checks what actually arrived, and nothing remembers what was there before.

That leaves two concrete weaknesses. The first is the empty download. The temp file is deliberately created empty before the request, so a reply that says "SUC" without any body leaves a zero-length file. The code still copies it onto `english.db`. That probably truncates the user's database to nothing. The user then sees `transfer_ok`, and `reloadLicense` runs on top of it. The second weakness is a throw in the middle of applying, for example from a truncated archive. The callback's catch only prints the trace and clears `isTransferring`. The database may be half overwritten, the temp file is not deleted, and no toast tells the user anything went wrong.

What I want is a restore that is all-or-nothing from the user's point of view. Before touching `english.db`, I keep a copy of it next to it under a fixed name. Then I apply the download and judge the result. If the result is bad, or applying throws, I put the copy back. Once the outcome is settled, I discard the copy. I give the copy's name a constant, `ROLLBACK_DB_NAME` with the value "rollback_english.db". I derive its path with the same `replace("english.db", ...)` pattern the method already uses for the temp names, so it lands in the database directory beside the others.

I also considered validating the archive before unpacking it, or unpacking into a scratch directory and moving the result into place. The code gives me only `ZipUtils.unzip(path, dir, flag)` and `FileUtil.copy(File, File)`, and I do not know what the unzip flag controls. A scratch directory would mean guessing at the archive layout, which I would rather not do. A plain copy of the current database, using the same `FileUtil.copy` the method already relies on, needs no assumptions about the archive. It also covers both the `.db` and `.zip` branches the same way.

The empty-download case is checked first, before any copy is taken. If `tempFile.length()` is not positive, the callback logs that nothing arrived and leaves `success` false. The existing flow then deletes the temp file and shows `transfer_ok_get_data_fail`. The live database is never touched, so there is nothing to roll back.

For a non-empty file, `createRollbackCopy` deletes any leftover copy from an earlier run. If the database exists, it copies it aside. Then the original `.db` copy or `.zip` unpack runs unchanged. Afterwards I accept the restore only if `dbFile` exists and is non-empty. This does not prove the file is a valid database, and I do not pretend it does. It does catch the cases where the restore left nothing usable behind. If this check fails, `restoreRollbackCopy` puts the old file back.

`restoreRollbackCopy` returns whether it managed to do so. The copy is deleted only when the restore succeeded or no rollback was needed. If putting the old data back itself fails, the copy stays on disk rather than being thrown away with the user's only good data in it.

One edge case is a first restore on a device that has no `english.db` yet. `getDatabasePath` returns a path that does not have to exist. In that case `createRollbackCopy` makes no copy and still returns the rollback path. `restoreRollbackCopy` reads the missing copy as "there was nothing before" and deletes whatever the restore wrote, so a broken result is not left in place. A stale rollback file from an interrupted earlier run cannot be mistaken for the current state, because creating a new copy always deletes the old one first.

The catch block in the callback needs the rollback reference, so I declare `rollbackFile` as a local at the top of `execute`, before the `try`, initialised to null. It is assigned only after the copy is made. It is set back to null as soon as the normal path has settled the outcome. That way an exception thrown later, for instance from `showToast` or `reloadLicense` after a successful restore, cannot roll back data that was already applied correctly. In the catch, a non-null `rollbackFile` therefore means applying was under way. Then I restore, delete the copy if the restore worked, delete the temp file, clear `isTransferring`, and show `transfer_ok_get_data_fail`. The flag is cleared before the toast, matching the ordering the success path already documents. The `finally` still dismisses the settings progress dialog as before.

A throw before applying starts, such as a failing `getString` on the reply or a failure while taking the copy itself, leaves `rollbackFile` null. Those cases behave as today: no toast and no restore, because the live database was not touched. The only difference is that the temp file is now also cleaned up there. If `createRollbackCopy` throws halfway, a partial rollback file may remain on disk. The next restore deletes it before making a fresh one, so it never gets restored.

Here is a worked example. Suppose the reply is `{"result":"SUC"}` for a URL ending ".db", but the body is empty, so `temp_english.db` has length 0. Today, `FileUtil.copy` writes that empty file over `english.db`, `success` is true, the user sees `transfer_ok`, and the license is reloaded. With the change, the length check fails and `success` stays false. The temp file is deleted and the user sees `transfer_ok_get_data_fail`. `english.db` keeps its previous contents, and no rollback file is created.

Now suppose a URL ending ".zip" whose archive makes `ZipUtils.unzip` throw partway through. Today, the catch prints the trace and clears the flag, and the dialog is dismissed. `temp_english.zip` stays on disk, `english.db` may be partially overwritten, and no message appears. With the change, `rollback_english.db` was written just before the unzip, so the catch copies it back over `english.db` and then deletes it. It also deletes `temp_english.zip`, clears the flag and shows `transfer_ok_get_data_fail`.

A normal successful restore behaves exactly as before from the outside. The user sees the same `transfer_ok` toast followed by `reloadLicense`. The only extra work is one local file copy that is deleted again right away. The upload path, the `SettingsActivity` lookup, the URL-suffix handling and the shared `isTransferring` gate all stay as they are. Nothing changes in how files are named on the server or in the request protocol. I will update the class header comment so it no longer describes the download as simply writing over the live database.

A test should cover several cases. An empty temp file with a "SUC" reply must leave the database bytes unchanged and end with the failure toast. A throwing unzip must restore the original bytes and leave neither the rollback file nor the temp file behind. A restore onto a device with no prior database must delete a zero-length result. A successful restore must leave no rollback file. A second download right after any of these must not be blocked by `isTransferring`.

@@ -3,7 +3,8 @@
  * license and lecture-user flags from preferences, opens policy and dial links, and moves the
  * "english.db" study database to and from the server. Upload zips the database and sends it;
  * download fetches a `.db` or `.zip` file into a temp file, then copies or unzips it over the live
- * database. Both transfers need a SettingsActivity on the activity stack to host the progress
+ * database, keeping a copy of the previous database that is put back if applying fails or leaves no
+ * usable file. Both transfers need a SettingsActivity on the activity stack to host the progress
  * dialog, and they share the `isTransferring` flag so only one runs at a time.
  */
 package kr.co.pelvatix.voca.mv;
@@ -51,6 +52,12 @@
 
 	private BackupNoticeDialog studyDataBackupDialog = null;
 	/**
+	 * Name of the copy of "english.db" taken right before a downloaded backup is applied. It sits
+	 * next to the database and is deleted once the restore is settled, unless putting it back
+	 * failed, in which case it is kept so the previous data is not lost.
+	 */
+	private static final String ROLLBACK_DB_NAME = "rollback_english.db";
+	/**
 	 * Set by whichever transfer starts first and read by both. Every exit path of a transfer must
 	 * reset it, or every later upload or download returns early.
 	 */
@@ -395,6 +402,9 @@
 
 				@Override
 				public void execute(JSONObject o) {
+					// Copy of the live database taken just before the download is applied. It stays
+					// null until then, so a failure before that point has nothing to put back.
+					File rollbackFile = null;
 					try {
 						boolean success = false;
 
@@ -405,14 +415,40 @@
 
 							Logger.d("HomeDummyActivity, downlaodStudyData, RestManager.StudyData.downloadData, execute, dst_path = " + dst_path);
 
-							if (dst_path.endsWith(".db")) {
-								FileUtil.copy(tempFile, dbFile);
-								success = true;
-							} else if (dst_path.endsWith(".zip")) {
-								// The zip is unpacked into the database's directory, the path with
-								// "english.db" removed.
-								ZipUtils.unzip(dst_path, dbFile.getPath().replace("english.db", ""), false);
-								success = true;
+							if (tempFile.length() <= 0) {
+								// The temp file is created empty before the request, so an empty
+								// file means nothing arrived. Applying it would wipe the live
+								// database, so it is treated as a failed fetch.
+								Logger.d("HomeDummyActivity, downlaodStudyData, downloaded file is empty");
+							} else if (dst_path.endsWith(".db") || dst_path.endsWith(".zip")) {
+								// The current database is copied aside first, so a failed or
+								// partial restore can be undone.
+								rollbackFile = createRollbackCopy(dbFile);
+
+								if (dst_path.endsWith(".db")) {
+									FileUtil.copy(tempFile, dbFile);
+								} else {
+									// The zip is unpacked into the database's directory, the path with
+									// "english.db" removed.
+									ZipUtils.unzip(dst_path, dbFile.getPath().replace("english.db", ""), false);
+								}
+
+								// The restore counts only if a non-empty database is in place
+								// afterwards. Otherwise the previous data is put back.
+								success = dbFile.exists() && dbFile.length() > 0;
+								if (!success) {
+									Logger.d("HomeDummyActivity, downlaodStudyData, restored database is missing or empty, rolling back");
+								}
+
+								// The copy is removed unless putting it back failed. Clearing the
+								// reference keeps the catch below from rolling back a restore
+								// whose outcome is already settled.
+								if (success || restoreRollbackCopy(rollbackFile, dbFile)) {
+									if (rollbackFile.exists()) {
+										rollbackFile.delete();
+									}
+								}
+								rollbackFile = null;
 							}
 
 						} else {
@@ -438,7 +474,23 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+
+						// A non-null copy means the throw came while applying, for example from a
+						// broken archive, which can leave a half-written database. The copy is put
+						// back and the failure is reported.
+						boolean applyFailed = rollbackFile != null;
+						if (applyFailed && restoreRollbackCopy(rollbackFile, dbFile) && rollbackFile.exists()) {
+							rollbackFile.delete();
+						}
+
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
 						isTransferring = false;
+
+						if (applyFailed) {
+							showToast(getString(R.string.transfer_ok_get_data_fail));
+						}
 					} finally {
 						if (settings != null) {
 							settings.dismissProgressDialog();
@@ -576,6 +628,39 @@
 
 	}
 
+	private File createRollbackCopy(File dbFile) throws Exception {
+		File rollbackFile = new File(dbFile.getPath().replace("english.db", ROLLBACK_DB_NAME));
+
+		// A copy left by an earlier run is dropped so it cannot be mistaken for the current data.
+		if (rollbackFile.exists()) {
+			rollbackFile.delete();
+		}
+
+		// With no database yet there is nothing to keep, and the missing copy tells
+		// `restoreRollbackCopy` to remove whatever the restore wrote.
+		if (dbFile.exists()) {
+			FileUtil.copy(dbFile, rollbackFile);
+		}
+
+		return rollbackFile;
+	}
+
+	private boolean restoreRollbackCopy(File rollbackFile, File dbFile) {
+		try {
+			if (rollbackFile.exists()) {
+				FileUtil.copy(rollbackFile, dbFile);
+			} else if (dbFile.exists()) {
+				// There was no database before the restore, so the written file is removed.
+				dbFile.delete();
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.d("HomeDummyActivity, restoreRollbackCopy, Exception!!!");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void showStudyDataBackupNoticeIfNeeded() {
 		// 학습 데이터 백업 안내
 
